The interstitial adapter's internal listener, publisher listener and Prebid config start out unset or null and get their real values later, from statements in the init block. The two listeners are set only once, yet both are declared as reassignable, and one fails at runtime if it is read too early. A reader has to match the declarations with a fixed sequence of calls to see that the state is complete. Each of these should have its real value from its declaration, and the listeners should not be reassignable. Setup order, config refresh and ad behaviour must stay as they are.

The adapter holds three pieces of state that matter during setup: `prebidConfig`, `internalAdListener` and `listener`. None of them has its real value where it is declared. The config and the publisher listener begin as null, and the internal listener is a `lateinit var`. The init block then calls `loadPrebidConfig()`, casts `mediationParams.adListener`, calls `initInternalListener()` and finally calls `initialize()`. Two of those helpers return nothing and work purely by writing a field, so their names are the only hint of what they change.

The cost is mostly in reading and in safety against later changes. The init comment has to warn that the internal listener throws if read unset, which is a hazard the class creates for itself: everything needed to build it exists at construction. Being `var`, both listeners also suggest that something may replace them later, although the setup assigns each of them just once. If someone drops or reorders a call in init, the compiler says nothing and the fault appears only at runtime.

I want each field to be given its value at its declaration. `loadPrebidConfig()` can return the `PrebidAdHandler?` it finds, and the function that builds the listener can return the object, under a name that says it creates something. The two listeners then become `val`, and the init block keeps only `initialize()`. The config has to stay a `var`, because `refreshConfig()` replaces it; there the assignment becomes explicit, right after `super.refreshConfig()`.

I considered writing the listener object directly in the property declaration, which would do away with the builder function altogether. It would put the whole body of callbacks among the fields and shift its indentation, for no gain in meaning. A `by lazy` delegate would also remove `lateinit`, but it would move construction to the first read and add a wrapper for an object that is wanted straight away. A function that returns the object keeps the callbacks where they are.

Order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the declarations must follow today's sequence: config, publisher listener, internal listener, then `initialize()`. At present `internalAdListener` is declared above `listener`, so the two swap places. The callbacks read the fields when they fire and not when the object is built, so the swap is not strictly needed for correctness, but keeping the same sequence leaves nothing to argue about.

Two inputs show that the values hold. If `adListener` is an `InterstitialAdUnitListener`, `listener` is null at first today and becomes that object in init; afterwards it is that object from its initialiser. If `adListener` is of some other type, the safe cast gives null in both forms. The config behaves the same way: a registry result that is not a `PrebidAdHandler` still yields null, both at construction and on refresh, since the lookup and its `as?` cast are untouched.

There is one edge I accept. If the superclass constructor read the internal listener before this class's own fields were set, the `lateinit` version would throw, while a plain `val` would hand back null. Such a read would already break every construction today, so it probably does not happen, though the base class is worth a quick check. The explicit `initialize()` call comes after all the initialisers, so whatever it reads is ready.

The comments have to move with the code. The file header says the init block does all the setup, the `listener` comment says it is set in init, and the init comment explains the `lateinit` risk; all three would be false. A test should construct the adapter with a matching listener and check that a failure callback reaches it, construct it with an unrelated listener object and check that the same callback passes quietly, and call `refreshConfig()` after changing the registry entry to confirm that the new config is picked up.

@@ -1,7 +1,7 @@
 /*
  * Connects a Prebid interstitial ad unit to the SDK's tracking and hands GAM-rendered ads to the
- * GAM path. The init block loads the Prebid config, picks the publisher listener, builds
- * internalAdListener and then calls initialize(). On load, the internal listener forwards the ad
+ * GAM path. The field initialisers load the Prebid config, pick the publisher listener and build
+ * internalAdListener; init then calls initialize(). On load, the internal listener forwards the ad
  * and reports the reason when the quality registry gives one. If Prebid rendered the ad, it
  * registers the ad and creates the ad handler. Otherwise it finds the inner GAM interstitial by
  * reflection and passes it to a GamAdDisplayer with GAM callbacks. Display, click and close go to
@@ -42,28 +42,26 @@
      * Set through a safe cast, so it is null whenever the registry returns nothing of this type;
      * the metadata lookups then pass null into ReflectionUtils.
      */
-    private var prebidConfig: PrebidAdHandler? = null
-    private lateinit var internalAdListener: InterstitialAdUnitListener
+    private var prebidConfig: PrebidAdHandler? = loadPrebidConfig()
     /**
-     * Publisher listener, set in init from mediationParams and null when the passed listener is
-     * not an InterstitialAdUnitListener.
+     * Publisher listener taken from mediationParams, null when the passed listener is not an
+     * InterstitialAdUnitListener.
      */
-    private var listener: InterstitialAdUnitListener? = null
+    private val listener: InterstitialAdUnitListener? =
+            mediationParams.adListener as? InterstitialAdUnitListener
+    private val internalAdListener: InterstitialAdUnitListener = createInternalListener()
 
     /**
-     * Order matters here. The Prebid config is loaded first because the GAM path and createAdInfo
-     * read it. The internal listener is a lateinit field that throws if read unset, so it is built
-     * before initialize().
+     * Order matters here. The field initialisers above run from top to bottom before this block,
+     * so the Prebid config and both listeners are in place when initialize() is called. Keep this
+     * block below them.
      */
     init {
-        loadPrebidConfig()
-        listener = mediationParams.adListener as? InterstitialAdUnitListener
-        initInternalListener()
         initialize()
     }
 
-    private fun initInternalListener() {
-        internalAdListener = object : InterstitialAdUnitListener {
+    private fun createInternalListener(): InterstitialAdUnitListener {
+        return object : InterstitialAdUnitListener {
             override fun onAdLoaded(interstitialAdUnit: InterstitialAdUnit?) {
                 markAdLoaded()
                 // This check runs before the null check, so the publisher still gets onAdLoaded,
@@ -172,16 +170,15 @@
         }
     }
 
-    private fun loadPrebidConfig() {
-        prebidConfig =
-                ConfigRegistry.getInstance()
-                        .getConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL) as? PrebidAdHandler
+    private fun loadPrebidConfig(): PrebidAdHandler? {
+        return ConfigRegistry.getInstance()
+                .getConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL) as? PrebidAdHandler
     }
 
     override fun refreshConfig() {
         super.refreshConfig()
         // Reloads the config so later loads and lookups use the refreshed values.
-        loadPrebidConfig()
+        prebidConfig = loadPrebidConfig()
     }
 
     override fun createAdInfo(
